A reservation has a duplicate flag, but every reservation built from a Parse order gets it as false. When a guest books by phone and then again online for the same evening, both bookings hold tables and nothing built here tells the staff.

Let a caller that has the surrounding orders get the flag set when the same phone number has another live booking starting within two hours either way. Spaces and dashes in the number should not matter. Orders without a number are never duplicates. Callers that supply no other orders must get what they get today.

The model already has a place for this information. fromParse passes isDuplicate to the constructor, and sameContent compares it between two reservations. What is missing is a source for the value: the constructor call has isDuplicate = false as a literal, and the comment above it says that isDuplicate and whatsappSent are always false when built here. So the field takes part in comparisons, but no order can ever make it true at this point.

The cause is the signature. fromParse receives one order, the creation time of the newest order, and the business. A duplicate is a relation between orders, so it cannot be worked out from one order alone. The function needs to know about the others, in the same way that lastCreated already tells it something about the rest of the list. I therefore add a fourth parameter, otherOrders, a List<ParseOrderObject> that defaults to an empty list.

The default and the position matter for the existing callers. The history model calls fromParse with just the order, the main model passes three positional arguments, and the reservation model passes business by name. A last parameter with a default value leaves all of those calls compiling. With an empty list the search finds nothing, so isDuplicate is still false for them. The main model is probably the one that should start passing its orders, but that is a separate step.

An alternative is a function that takes a finished list of Reservation objects and copies the flag into them. That would work on built models, but it adds a second pass that each caller must remember, and for a moment the list would hold reservations whose flag is wrong. Computing the flag inside fromParse keeps the model complete as soon as it is returned, which fits how the recent mark, vip and blacklist are handled.

Next I have to decide what counts as a duplicate. The phone number is the only sensible identity, because names are spelled freely and two guests can share one. The same number alone is not enough, since a regular guest may have bookings weeks apart. I combine it with closeness of the start times, using a window of two hours in each direction. That catches a repeated booking for one evening and leaves lunch and dinner on the same day as two real visits.

I considered comparing the date string instead, so that any second booking on the same day would count. It would flag the lunch and dinner case, and it would miss a pair that starts shortly before and shortly after midnight. Comparing milliseconds avoids both problems, and the reservation start is already at hand as time, taken from date.time. The two hours are a judgement, so they live in a named constant, DUPLICATE_WINDOW_MS, where they are easy to change.

Take an order with phone "050-123 4567" starting at 19:00, and another order with a different objectId and phone "0501234567" starting at 19:30. Today the first reservation gets isDuplicate = false whatever else is booked. With both orders passed in, phoneDigits turns both numbers into "0501234567", and the starts are 1800000 ms apart, which is inside the 7200000 ms window. The flag becomes true, and building the second order with the same list gives true as well.

Now move the bookings to 13:00 and 20:00 with the same phone number. The difference is seven hours, or 25200000 ms, so the new check returns false, the same value as today. The range includes both ends, so two bookings exactly two hours apart do count as duplicates. A test should pin that boundary, with one case at 7200000 ms and one at 7200001 ms.

Phone numbers need a little care. People type them with spaces, dashes and brackets, so I compare only the digits. I do not try to match a number with an international prefix to its local form, because that needs country rules and a wrong guess would flag strangers. An order whose phone has no digits must never match, otherwise all bookings without a number around the same hour would flag each other. hasDuplicate returns false early for that case. The lookup in the business lists keeps its own rule.

The order being built will often be part of the list, since the simplest thing for a caller is to hand over everything it has loaded. Without a guard, each order with a phone number would then be its own duplicate. I skip entries whose objectId equals the id of the current order. That also covers a second instance of the same order that was fetched separately, which a comparison by reference would miss.

Some other orders should not count. A deleted booking no longer competes for a table, so it neither causes the flag nor receives it: fromParse checks deleted before it searches, and isActiveNear rejects deleted entries. fromParse also returns null for an order without a start date, end date or tables. Such an order never becomes a reservation, so flagging a guest because of it would point the staff to a booking they cannot find. isActiveNear rejects those as well.

There is a consequence for sameContent. It already compares isDuplicate, and that is right, because the staff should see the mark appear. But the value now depends on other orders too, so a reservation can differ from its previous version although its own order is untouched. I put a comment at that comparison, because someone tracing an unexpected refresh would look there first. The comment before the constructor call also has to change, since only whatsappSent remains always false.

Each call walks through the list once, so building a whole day costs the square of the number of orders. For one restaurant's bookings that is probably small enough, and an index by phone would complicate the signature. Besides the time boundary, tests should cover the empty default, an order that appears in its own list, differently formatted numbers, a missing number, and a deleted order on either side. It still has to be checked whether any code sets isDuplicate after fromParse returns, because that would override the new value.

@@ -3,7 +3,8 @@
  * models by content. fromParse reads the order's start date, end date and tables, and returns null
  * if any of these is missing. It turns dates into a TimeObject and a date string through utility
  * extensions. It flags VIP and blacklist status by looking up the phone number in the business
- * lists. sameContent gives a narrower equality than the generated equals, for telling whether a
+ * lists. It flags an order as a duplicate by comparing it with the other orders handed in by the
+ * caller. sameContent gives a narrower equality than the generated equals, for telling whether a
  * reservation's visible content has changed.
  */
 package com.selverex.dd_planner.ui.data
@@ -57,6 +58,8 @@
                 this.hasPhone == reservation.hasPhone &&
                 this.lastRecentReservation == reservation.lastRecentReservation &&
                 this.smsSent == reservation.smsSent &&
+                // Depends on the other orders given to fromParse, so it can change while the
+                // reservation's own order stays untouched.
                 this.isDuplicate == reservation.isDuplicate &&
                 this.note == reservation.note &&
                 this.timestamp == reservation.timestamp &&
@@ -65,11 +68,24 @@
     }
 
     companion object {
+        // Two bookings by the same guest count as duplicates when their start times are at most
+        // this far apart (two hours), so lunch and dinner on one day stay separate visits.
+        private const val DUPLICATE_WINDOW_MS = 2 * 60 * 60 * 1000L
+
         /**
          * lastCreated is the creation time in milliseconds of the newest order, used to mark that
          * order as recent; when business is null, vip and blacklist stay false.
+         *
+         * otherOrders holds the orders to search for a second booking by the same phone number.
+         * It may contain the converted order itself, which is skipped. When it is empty,
+         * isDuplicate stays false.
          */
-        fun fromParse(it: ParseOrderObject, lastCreated: Long? = null, business: ParseBusinessObject? = null): Reservation? {
+        fun fromParse(
+            it: ParseOrderObject,
+            lastCreated: Long? = null,
+            business: ParseBusinessObject? = null,
+            otherOrders: List<ParseOrderObject> = emptyList()
+        ): Reservation? {
             val initName = it.name ?: ""
             // A start date and a table list are required; without either no reservation is built.
             val date = it.startDate ?: return null
@@ -104,8 +120,10 @@
             // timestamp is the reservation start in milliseconds, not the creation time.
             val time = date.time
             val deleted = it.deleted
+            // A deleted order no longer competes with the guest's other bookings.
+            val duplicate = !deleted && hasDuplicate(id, phone, time, otherOrders)
 
-            // isDuplicate and whatsappSent are always false when built here.
+            // whatsappSent is always false when built here.
             return Reservation(
                 id = id,
                 name = initName,
@@ -119,7 +137,7 @@
                 hasPhone = hasPhone,
                 lastRecentReservation = lastRecent,
                 smsSent = sms,
-                isDuplicate = false,
+                isDuplicate = duplicate,
                 note = note,
                 phone = phone,
                 whatsappSent = false,
@@ -131,5 +149,44 @@
                 delete = deleted
             )
         }
+
+        /**
+         * Tells whether otherOrders holds another live booking with the same phone number that
+         * starts around startMillis. The order with the given id is skipped.
+         */
+        private fun hasDuplicate(
+            id: String,
+            phone: String,
+            startMillis: Long,
+            otherOrders: List<ParseOrderObject>
+        ): Boolean {
+            val digits = phoneDigits(phone)
+            // Without a number the guest is unknown, and all such orders would match each other.
+            if (digits.isEmpty()) return false
+            return otherOrders.any { other ->
+                other.objectId != id &&
+                        phoneDigits(other.phone ?: "") == digits &&
+                        isActiveNear(other, startMillis)
+            }
+        }
+
+        /**
+         * True when the order can be shown as a reservation, is not deleted, and starts at most
+         * DUPLICATE_WINDOW_MS before or after startMillis.
+         */
+        private fun isActiveNear(order: ParseOrderObject, startMillis: Long): Boolean {
+            // fromParse builds no reservation from an order that lacks any of these, so it must
+            // not mark another one as a duplicate either.
+            if (order.deleted || order.tables == null || order.getEndDate() == null) return false
+            val start = order.startDate ?: return false
+            return start.time in (startMillis - DUPLICATE_WINDOW_MS)..(startMillis + DUPLICATE_WINDOW_MS)
+        }
+
+        /**
+         * Keeps only the digits, so "050-123 4567" and "0501234567" compare as equal.
+         */
+        private fun phoneDigits(phone: String): String {
+            return phone.filter { char -> char.isDigit() }
+        }
     }
 }
